When someone binds a third-party account to an existing mobile account, the SMS login can succeed and the bind request after it can still fail, for example on a dropped connection. Today the typed code is then cleared, and the next try validates and logs in all over again with a code that has probably been used up. After such a failure the code should stay in the input, and completing again with it should repeat only the bind. A different code, a failed login or an invalid session should still mean going through every step.

When the operation type is 3, completing the page makes three requests in a row: it validates the code, logs in by SMS, and binds mThirdInfo. They are joined by flatMap, so a failure at any point arrives in the same onError. Nothing in the chain records how far it got, so a bind that fails after a good login looks exactly like a code that was wrong from the start.

The error path treats both alike. It picks a message, calls clearInput and shows a toast. The user has to type the code again, and onComplete builds the full chain from validSmsCodeObservable onward. That is wasteful at best. At worst it cannot work, because a login code is probably good for one login only. In that case a short network failure during the bind costs the user a new SMS, although the server has already accepted the login.

Take mOpType 3 and the code "482913", with the bind timing out. Under the present lines validation passes, login passes, the bind fails, and the input is emptied. Typing "482913" again sends the validation and the login a second time before the bind gets another chance. If the server rejects the spent code, the bind is never reached. With the new behaviour the page remembers that "482913" has logged in, leaves it in the input, and the next completion sends one request, the bind.

The smallest state that supports this is the code itself. I keep mLoggedInSmsCode, which is null unless a login has succeeded and its bind is still outstanding. A plain boolean would be shorter, but then after one good login any digits at all would lead to a successful bind, which is odd on a page whose purpose is to check a code. Comparing the typed code with the remembered one avoids that: only the code the server has already accepted takes the short path.

A second example shows the other side. After "482913" has logged in and the bind has failed, the user asks for a new SMS and types "111111". That does not equal the remembered code, so the whole chain runs. If validation rejects "111111", the input is cleared just as it is now. The earlier login stays remembered, so going back to "482913" still goes straight to the bind.

I considered putting retry on the bind request instead. It would hide a brief glitch, but it would repeat requests the server refuses for good reason, hold the loading dialog open longer, and still end in the same dead end once the attempts ran out. Letting the user decide when to try again, with the login preserved, covers both the short and the long outage.

I also thought about remembering the validation step separately, so that a failed login could skip it too. I don't think that is worth the extra state. The existing chain validates a code and then logs in with the same code, so validating evidently does not use it up, and repeating it after a failed login is harmless. The login is the step that probably cannot be repeated, so that is the one to remember.

The order of events inside the chain matters. The remembered code has to be set after the login emits and before the bind is subscribed to, otherwise a bind that fails at once would find nothing recorded. A doOnNext between the login and the flatMap gives exactly that order. If the login itself fails, doOnNext never fires, the field keeps whatever it held, and the full sequence is still needed for that code.

The field is written wherever the login emits, probably on an io thread, and read on the main thread in onComplete and onError. The observeOn hop should already order the write before the error is handled, but a later completion reads the field from a fresh call, so I make it volatile rather than lean on that argument. Only a reference is stored and nothing is read and then updated, so a lock is not needed.

An invalid session needs its own treatment. If the bind is refused because the session is no longer valid, the remembered login is worthless, and repeating only the bind would fail forever. The branch that already sets RESULT_CANCELED therefore forgets the login as well. As a result the check before clearInput is false for that code, the input is cleared, and the mapped message is shown, which is what the existing comment there describes.

Once the bind succeeds, the remembered code is dropped in the same map that turns the result into true. That keeps the meaning of the field exact: a login whose bind is outstanding. For operation type 0 nothing ever sets it, since that branch emits false straight after validation, and any other type still ends in IllegalArgumentException. Both therefore go through the same validation and the same outcome as today.

To make the two entry points readable I give the bind request its own method and move the validation with its branch into another. onComplete then only chooses between them and subscribes. One difference is that on a repeated attempt bindThirdAccountObservable is called on the main thread while the chain is being assembled, not inside flatMap. validSmsCodeObservable is already called that way and relies on subscribeOn for its work, so the bind is probably just as lazy, but that should be checked in RemoteDataHelper.

The message is the one thing that stays imperfect. A failed bind without a mapped error code still falls back to nduc_valid_fail, which speaks of validation. I leave the text alone, because changing the wording is a separate decision and the kept input already shows the user that the code does not need retyping. InputVerificationCodeViewModelFactory builds this class with seven arguments, and the constructor does not need to change for any of this.

A test should stub the three requests and count them. With type 3 and a bind that fails once, the first completion should make one call of each and leave the input filled, and the second with the same code should make only one more bind call and emit true. Further cases should pin a different code running all three steps, a failed login clearing the input and starting over, an invalid session on the bind clearing the input and forcing a new login, and type 0 still emitting false after validation alone.

@@ -3,6 +3,8 @@
  * validates the typed SMS code on the server. If mOpType is 3, it then logs in with that code and
  * binds mThirdInfo, and the stream emits true. If mOpType is 0, it emits false and the flow moves
  * on to a set-password page. Each call in the chain starts only after the previous one emits.
+ * If the login succeeded but the bind after it failed, the input is kept, and completing again
+ * with the same code repeats only the bind.
  * Results are handled on the main thread: a true ends the flow with RESULT_OK, a false opens the
  * next page, and errors become dialogs, an identify-code screen or a toast.
  */
@@ -23,6 +25,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +43,11 @@
      */
     private final int mProgress;
     private final int mMaxProgress;
+    /**
+     * The code whose SMS login succeeded while the bind after it is still outstanding, or null if
+     * there is no such login. It is written where the requests emit and read on the main thread.
+     */
+    private volatile String mLoggedInSmsCode;
 
     public BindPersonAccountWithThirdByMobileIVCVM(final int actionId, final String mobile,
                                                    final String mobileRegionCode,
@@ -71,32 +79,19 @@
     }
 
     /**
-     * Both results are ignored and the chain emits true; if the SMS login fails, the bind request
-     * is never made and the error reaches onError.
-     */
-    private Observable<Boolean> bindExistPersonAccount(final String smsCode) {
-        return RemoteDataHelper.smsLoginObservable(mMobile, smsCode, mMobileRegionCode)
-                .flatMap(new Func1<Object, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(final Object o) {
-                        return RemoteDataHelper.bindThirdAccountObservable(mThirdInfo)
-                                .map(new Func1<Object, Boolean>() {
-                                    @Override
-                                    public Boolean call(final Object o) {
-                                        return true;
-                                    }
-                                });
-                    }
-                });
-    }
-
-    @Override
-    public void onComplete() {
-        showLoadingDialog();
-        // The code is read once here so that validation and the later SMS login use the same
-        // value.
-        final String smsCode = getSmsCode();
-        RemoteDataHelper.validSmsCodeObservable(mMobile, smsCode, mOpType, mMobileRegionCode)
+     * Tells whether this code has already logged in and only the bind is left to do. Any other
+     * code has to go through validation and login first.
+     */
+    private boolean isLoggedInWith(final String smsCode) {
+        final String loggedInSmsCode = mLoggedInSmsCode;
+        return loggedInSmsCode != null && loggedInSmsCode.equals(smsCode);
+    }
+
+    /**
+     * Validates the code and then takes the branch that mOpType asks for.
+     */
+    private Observable<Boolean> validateAndProceed(final String smsCode) {
+        return RemoteDataHelper.validSmsCodeObservable(mMobile, smsCode, mOpType, mMobileRegionCode)
                 .flatMap(new Func1<Object, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(final Object o) {
@@ -105,7 +100,54 @@
                                 mOpType == 0 ? Observable.just(false) :
                                         Observable.<Boolean>error(new IllegalArgumentException());
                     }
-                }).subscribeOn(Schedulers.io())
+                });
+    }
+
+    /**
+     * Logs in and then binds. The login is remembered before the bind request is made, so that a
+     * failed bind can be repeated alone; if the SMS login fails, nothing is remembered, the bind
+     * request is never made and the error reaches onError.
+     */
+    private Observable<Boolean> bindExistPersonAccount(final String smsCode) {
+        return RemoteDataHelper.smsLoginObservable(mMobile, smsCode, mMobileRegionCode)
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(final Object o) {
+                        mLoggedInSmsCode = smsCode;
+                    }
+                })
+                .flatMap(new Func1<Object, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(final Object o) {
+                        return bindThirdInfo();
+                    }
+                });
+    }
+
+    /**
+     * Binds mThirdInfo to the account that is logged in. The result is ignored and true is
+     * emitted; from then on no bind is outstanding.
+     */
+    private Observable<Boolean> bindThirdInfo() {
+        return RemoteDataHelper.bindThirdAccountObservable(mThirdInfo)
+                .map(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(final Object o) {
+                        mLoggedInSmsCode = null;
+                        return true;
+                    }
+                });
+    }
+
+    @Override
+    public void onComplete() {
+        showLoadingDialog();
+        // The code is read once here so that validation, the later SMS login and the check for an
+        // outstanding bind use the same value.
+        final String smsCode = getSmsCode();
+        final Observable<Boolean> remainingSteps = isLoggedInWith(smsCode) ?
+                bindThirdInfo() : validateAndProceed(smsCode);
+        remainingSteps.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -131,13 +173,19 @@
                             } else if (ErrorCodeUtil.invalidSessionId(errorCode)) {
                                 // The session error sets a cancelled result but does not return,
                                 // so the mapped message is still shown after the input is cleared.
+                                // The remembered login is void too, so the next try logs in again.
+                                mLoggedInSmsCode = null;
                                 setResult(Activity.RESULT_CANCELED, null);
                             }
                             // Falls back to nduc_valid_fail when the error code has no mapped
                             // message.
                             errorMsg = ErrorCodeUtil.getMessageId(errorCode, errorMsg);
                         }
-                        clearInput();
+                        // When only the bind failed, the code stays so that completing again
+                        // repeats just the bind.
+                        if (!isLoggedInWith(smsCode)) {
+                            clearInput();
+                        }
                         toast(errorMsg);
                     }
 
